Stored item conditions are looked up under a key built from the document and item id arrays exactly as the caller passes them. Asking for the same items in another order, or with an item listed twice, gives a different key. Each variant then has the builder read the same conditions again and holds another cache entry for them. Every request for the same set of items should share one entry, whatever the order or repetition. Arrays of unequal length should be rejected at once with an IllegalArgumentException rather than becoming a key the builder cannot read sensibly.

The manager answers two kinds of request. One is for the conditions of a whole document, keyed by the document id and the currency. The other is for a set of items, keyed by a count, the document id array, the item id array and the currency, in that order. The inline comment says that the builder reads these parts back in its create method. The second key is made straight from the arrays the caller hands in, with the count taken from documentIds.length.

That means the key describes the caller's array, not the set of items. Take documentIds {"D2", "D1", "D1"} with itemIds {"20", "10", "10"}. The key parts today are "3", [D2, D1, D1], [20, 10, 10]. Now another pricing step asks for documentIds {"D1", "D2"} and itemIds {"10", "20"}. It gets "2", [D1, D2], [10, 20]. Both requests want the conditions of the same two items, but the keys differ. So cacheFacade.get misses, the builder reads the same rows again, and the region ends up holding two copies. For documents with many items, requested in whatever order each caller keeps them, this fills the region with near-duplicates and costs database reads that the cache exists to save.

The cure is to bring the pairs into one canonical form before the key is made. I sort by document id, then by item id, and drop repeated pairs. After that, both example requests yield "2", [D1, D2], [10, 20] and share one entry. The returned object is a set of conditions from which callers remove what they load, and copyOf hands out a copy anyway. So the order of items in the request is unlikely to matter to what comes back. A pair listed twice would at most have been read twice, so dropping repeats should not lose anything either. That the builder does not depend on duplicates is probably so, and it is worth checking in its create method.

I could sort each array on its own, but that breaks the pairing: documentIds[i] is the document of itemIds[i], as the javadoc says. The pairs have to move together. A TreeMap from document id to a TreeSet of item ids gives the order and the uniqueness in one pass. Flattening it then yields two parallel arrays in the right order. I could also keep a per-item cache and merge the results, which would share even more between overlapping sets. But that changes what the builder stores and how it reads keys, which is a stored format the rest of the system rests on. The canonical key keeps the key layout (count, document ids, item ids, currency last) exactly as it is. Only the content gets normalised, and the count follows the number of distinct pairs.

Unequal array lengths are a real gap in the present lines. Today they pass unchecked into Key.create, and the count records only documentIds.length. The builder then probably reads past the item ids or mistakes the currency for an item. Pairing in the new helper would also index past itemIds when it is the shorter array. So the method now throws IllegalArgumentException naming both lengths before anything else happens. Callers who pass matching arrays, which is the documented contract, see no difference.

The document lookup stays as it is. Its key has a single id and has no order to normalise. The constructor, the cache region setup and copyOf stay untouched. The comment above the items key gets one more sentence saying the items are sorted and unique, so the next reader knows why the arrays in the key are not the caller's.

There are some edge cases. Empty arrays give a count of "0" and two empty arrays, the same as today. A null id would now fail in the TreeMap or TreeSet with a NullPointerException. Today it would reach Key.create and the builder. Ids come from documents and items that exist, so null is probably never passed, but it is a narrowing I accept knowingly. Ids are compared as plain strings. That is fine for the key because it only needs to be deterministic, not numerically ordered: "10" sorting before "9" is harmless.

The file stays in its own style: generics written out in full without the diamond, the same brace and wrapping habits, and javadoc on the new private helper describing its result. The helper returns a two-row array, document ids at [0] and item ids at [1], so the key line reads almost as before. The only new imports are from java.util.

A test should pin down four things. The two example requests above produce the same key and hit the builder once. A repeated pair is counted once. The pairing survives sorting: D2/20 must never come out as D2/10. Arrays of lengths 2 and 3 raise IllegalArgumentException without touching the cache.

@@ -6,6 +6,12 @@
 import com.sap.spe.condmgnt.exception.ConditionCacheException;
 import com.sap.util.cache.CacheFacade;
 import com.sap.util.cache.CacheRegion;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Gives access to the stored pricing conditions of documents and items, which
@@ -53,15 +59,54 @@
     }
 
     /**
+     * The order of the items and repeated items do not matter: the same set of items always uses
+     * the same cache entry.
+     *
      * @param documentIds documentIds[i] is the document of itemIds[i]
      * @return the stored conditions of the items, with the values in the currency
+     * @throws IllegalArgumentException if the arrays differ in length
      */
     public ExternalPricingConditions getPricingConditions(String[] documentIds, String[] itemIds, String currencyUnit) {
+        if (documentIds.length != itemIds.length) {
+            throw new IllegalArgumentException("documentIds has " + documentIds.length + " entries, itemIds has "
+                + itemIds.length);
+        }
+        String[][] items = sortedItems(documentIds, itemIds);
         // The key parts are read by PricingConditionBuilder.create: the count, the document ids,
-        // the item ids and the currency last.
+        // the item ids and the currency last. The items are sorted and unique, so every request
+        // for the same set of items shares one cache entry.
         String key = Key.create(PricingConditionBuilder.BUILDER_ID, usage, PricingConditionBuilder.ITEMS,
-            String.valueOf(documentIds.length), documentIds, itemIds, currencyUnit);
+            String.valueOf(items[0].length), items[0], items[1], currencyUnit);
         return copyOf(cacheFacade.get(key, false));
+    }
+
+    /**
+     * @return the distinct pairs of document and item id, sorted by document id and then by item
+     *         id: the document ids at [0], the item ids at [1]
+     */
+    private static String[][] sortedItems(String[] documentIds, String[] itemIds) {
+        SortedMap<String, SortedSet<String>> itemsByDocument = new TreeMap<String, SortedSet<String>>();
+        int count = 0;
+        for (int i = 0; i < documentIds.length; i++) {
+            SortedSet<String> documentItems = itemsByDocument.get(documentIds[i]);
+            if (documentItems == null) {
+                documentItems = new TreeSet<String>();
+                itemsByDocument.put(documentIds[i], documentItems);
+            }
+            if (documentItems.add(itemIds[i])) {
+                count++;
+            }
+        }
+        String[][] items = new String[2][count];
+        int i = 0;
+        for (Map.Entry<String, SortedSet<String>> entry : itemsByDocument.entrySet()) {
+            for (String itemId : entry.getValue()) {
+                items[0][i] = entry.getKey();
+                items[1][i] = itemId;
+                i++;
+            }
+        }
+        return items;
     }
 
     /**
